When the user applies a promo code, the whole block, with its title and text field, is replaced by a shimmer until the check ends. A rejected code then comes back in a freshly built field without focus, so the user has to tap in again to fix one typo. The code can also be applied only with the button, because the keyboard's action key does not submit.

Keep the form in place while a code is being checked: locked, visibly busy, without the previous error, and still focused afterwards. Let the keyboard submit a non-blank code too. Loading of an already applied code stays as it is.

The cause is the way PromocodeComponent treats loading. It computes one isLoading flag from two different states, PromoApplied and PromoEdit, and uses that flag to choose between the column with the content and PromocodeShimmer. For an applied code this costs nothing, because that content is static text with a button. For the edit state it swaps out the very form in which the user is working.

Take a PromoEdit state with promocode "SALE1", isError false and isLoading true, which is presumably what the view model emits after a submit. Under the present code isLoading is true, so the title row and the field give way to the shimmer. When the next state arrives with isLoading false and isError true, PromoEditableWidget is composed anew, and rememberTextFieldState seeds a new field from "SALE1". The text is back, but isFocused starts at false and the cursor position is gone. This assumes that VisibleIf really takes its content out of the composition when its condition is false, which its use here strongly suggests.

I therefore want the shimmer to depend on the applied state only. The flag becomes showShimmer, and it reads isLoading from PromoApplied and yields false for everything else. For the "SALE1" example showShimmer is false, so the form stays composed throughout the check and keeps its focus. For PromoApplied with isLoading true it is still true, and the shimmer replaces the content exactly as it does now. I rename the flag because a value called isLoading that is false for a loading PromoEdit would mislead the next reader.

One alternative is to keep the shimmer and request focus again when the form returns. That would need a focus requester and some memory of whether the field had focus before, and the keyboard would probably still close and reopen. Another is to hoist the text field state into PromocodeComponent so that it outlives the form. That would save the cursor position but not the focus, since the focused node itself would still go away. Leaving the form in the composition solves both with less machinery.

Keeping the form alive has one consequence that is easy to miss. Today every check that ends back in the edit state ends with a new field seeded from editState.promocode, so a code that the view model has changed during the check reaches the screen by that route. A field that survives the check would never pick the change up, because rememberTextFieldState reads its argument only once. If the view model turned "sale1" into "SALE1", the user would go on seeing "sale1".

PromoEditableWidget therefore has to align its text with the incoming code when a check ends. An effect keyed on isLoading compares the current value with a remembered wasLoading, and on the step from true to false it writes text into the field if the two differ. If they are equal it writes nothing, so the cursor stays where the user left it. I do not key this on text itself: if the view model echoes each keystroke back, a late "SAL" could overwrite a field that already holds "SALE". Tying it to the end of a check gives the same final text as today's rebuild and leaves ordinary typing alone.

The alignment does not disturb the effect that reports changes through onTextChange. After the write, currentText equals text, and that effect reports only when the two differ, so the view model does not hear its own value back. The effect on isLoading also runs once on first composition, but wasLoading starts out equal to isLoading, so nothing is written then.

While the check runs the field must not accept input, or the visible code could drift from the one being checked. I use readOnly rather than enabled = false, because a disabled field gives up focus and focus is what this work is meant to preserve. A read-only field may still let the platform hide the soft keyboard for the duration of the check and bring it back afterwards; that has to be tried on a device. The clear icon edits the state directly and sends EditCancel, so readOnly does not cover it. I hide the icon during loading, because cancelling in the middle of a check is not possible today either.

An old error needs attention too. If the user corrects a rejected code and submits again, the view model may still carry isError true next to isLoading true. The shimmer used to cover that combination, but now the form would show the error of the previous code while the new one is being checked. Passing editState.isError && !editState.isLoading to the widget settles it at the call site, and the rest of the widget can go on using isError as it stands.

The user also needs a sign that something is happening. PromocodeButton gains an isLoading parameter with a default of false, so the reset button needs no change. When it is true the button draws a small white progress indicator in place of its text and ignores taps. The box keeps its 110 by 40 dp size, so the row does not shift around it. I keep the click modifier in place and check the flag inside it, so that a tap on the busy button should still be consumed there instead of falling through to the field underneath.

The keyboard belongs to the same flow: if submitting no longer throws the user out of the field, they should be able to submit without leaving the keys. BasicTextField is given no keyboard action at present, so only the button calls onSubmit. I set ImeAction.Done and handle the action. The rule for what counts as a submittable code moves into one submit lambda that both the button and the keyboard use: blank text is refused, and anything else goes through untrimmed, as the button already does.

The two paths differ only for blank input. With "  " in the field the button does nothing today and still does nothing. The keyboard action runs its default behaviour in that case, which for Done should close the keyboard; ignoring the key altogether would feel broken. With "SALE1" the action calls onSubmit("SALE1") and does not run the default, so the keyboard is not dismissed by the submit itself. The submit lambda also checks isLoading, since a hardware Enter key might still reach the handler while the field is read-only.

Two limits remain. Between a tap and the arrival of a loading state there is a short gap in which a second tap submits again; that gap exists now as well, and closing it is a matter for the view model. And if the view model ever uses PromoEdit with isLoading true for the very first load, the user will see a locked, busy form instead of a shimmer. The separate Loading state, for which nothing is drawn, probably covers that phase, but it should be checked.

Compose tests should pin down the sequence: type "SALE1", emit PromoEdit loading, and assert that the title and the text are still there, that the clear icon is gone and that a tap on the button sends no second PromoSubmit. Then emit isError true with loading false and assert that the field still has focus and shows the error. A second case should end the check with a different promocode and expect the field to follow it without a TextChanged intent. A third should perform the keyboard action with "  " and with "SALE1" and expect a submit only for the latter. A last one should confirm that PromoApplied with isLoading true still shows the shimmer.

@@ -2,10 +2,11 @@
  * Renders the cart's promo code block from a state stream on the view model and sends user actions
  * back as PromocodeIntent values through setListener. PromocodeComponent picks a widget for each
  * state: the applied code with a reset button, a banner for a banned code, or an editable field.
- * While the applied or edit state reports loading, a shimmer is drawn in place of that content.
- * PromoEditableWidget keeps its own text field state, seeded from the incoming code, and reports
- * edits, submits and clears upward. PromocodeButton is the fixed-size action button that both
- * widgets share.
+ * While the applied state reports loading, a shimmer is drawn in place of that content. While the
+ * edit state reports loading, the form stays on screen, read-only, and its button shows progress.
+ * PromoEditableWidget keeps its own text field state, seeded from the incoming code and aligned
+ * with it again when a check ends, and reports edits, submits and clears upward. PromocodeButton
+ * is the fixed-size action button that both widgets share.
  */
 package app.cart.promo2
 
@@ -39,6 +40,10 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources2.R
@@ -62,17 +67,17 @@
     // Each new emission from the dispatcher becomes the current state and recomposes the block;
     // the collection follows the lifecycle.
     val state by viewModel.dispatcher.collectAsStateWithLifecycle()
-    val isLoading: Boolean =
+    val showShimmer: Boolean =
         remember(state) {
-            // The explicit casts are needed because state is a delegated property, so Kotlin
-            // cannot smart-cast it. Only PromoApplied and PromoEdit carry a loading flag, and
-            // every other state yields false. For example, PromoEdit with isLoading = true gives
-            // true, which hides the header and form and shows the shimmer.
+            // The explicit cast is needed because state is a delegated property, so Kotlin
+            // cannot smart-cast it. Only a loading PromoApplied gives way to the shimmer.
+            // PromoEdit carries a loading flag too, but its form has to stay composed, because
+            // replacing it would drop the focus and the cursor position of the field. For
+            // example, PromoEdit with isLoading = true gives false here, and the form itself
+            // shows the progress.
             when (state) {
                 is PromocodeState.PromoApplied ->
                     (state as PromocodeState.PromoApplied).isLoading
-                is PromocodeState.PromoEdit ->
-                    (state as PromocodeState.PromoEdit).isLoading
                 else ->
                     false
             }
@@ -81,9 +86,9 @@
     // applied and edit states carry.
     VisibleIf(state !is PromocodeState.Loading) {
         Box(modifier) {
-            // This is gated on !isLoading, while the shimmer below is gated on isLoading, so
+            // This is gated on !showShimmer, while the shimmer below is gated on showShimmer, so
             // exactly one of the two is drawn in this Box.
-            VisibleIf(!isLoading) {
+            VisibleIf(!showShimmer) {
                 Column(verticalArrangement = Arrangement.Top) {
                     Row(
                         modifier = Modifier.padding(bottom = 16.dp),
@@ -124,12 +129,16 @@
                         }
                         is PromocodeState.PromoEdit -> {
                             val editState = state as PromocodeState.PromoEdit
-                            // editState.promocode only seeds the field on first composition,
-                            // because rememberTextFieldState has no key. Later changes to the code
-                            // do not reset what the user has typed.
+                            // editState.promocode seeds the field on first composition and is
+                            // written into it again when isLoading goes back to false. At any
+                            // other time, changes to the code do not reset what the user has
+                            // typed.
                             PromoEditableWidget(
                                 text = editState.promocode,
-                                isError = editState.isError,
+                                // An error left from the previous check is not shown while the
+                                // next one is running.
+                                isError = editState.isError && !editState.isLoading,
+                                isLoading = editState.isLoading,
                                 onTextChange = { viewModel.setListener(PromocodeIntent.TextChanged(it)) },
                                 onSubmit = { viewModel.setListener(PromocodeIntent.PromoSubmit(it)) },
                                 onClick = { viewModel.setListener(PromocodeIntent.EditCancel) }
@@ -138,7 +147,7 @@
                     }
                 }
             }
-            if (isLoading) {
+            if (showShimmer) {
                 PromocodeShimmer()
             }
         }
@@ -184,12 +193,33 @@
     modifier: Modifier = Modifier,
     text: String = "",
     isError: Boolean = false,
+    isLoading: Boolean = false,
     onTextChange: (String) -> Unit = {},
     onSubmit: (String) -> Unit = {},
     onClick: () -> Unit = {}
 ): Unit {
     val state = rememberTextFieldState(text)
     val currentText = state.text.toString()
+    var wasLoading: Boolean by
+        remember { mutableStateOf(isLoading) }
+    // The field outlives a check, so the incoming code is written into it once the check ends
+    LaunchedEffect(isLoading) {
+        // Only the step from loading to not loading counts. Following every change of text instead
+        // could overwrite newer typing with an older code. If both are equal, nothing is written
+        // and the cursor stays where it is.
+        if (wasLoading && !isLoading && state.text.toString() != text) {
+            state.setTextAndPlaceCursorAtEnd(text)
+        }
+        wasLoading = isLoading
+    }
+    // The button and the keyboard action both submit through this
+    val submit: () -> Unit = {
+        val enteredText = state.text.toString()
+        if (!isLoading && !enteredText.isBlank()) {
+            // Blank input such as "  " is not submitted. Any other input is passed untrimmed.
+            onSubmit(enteredText)
+        }
+    }
     // Report the edited text once it differs from the initial one
     LaunchedEffect(currentText) {
         // The effect re-runs on every change to currentText. On first composition currentText
@@ -219,7 +249,18 @@
     BasicTextField(
         state = state,
         modifier = Modifier.fillMaxWidth().onFocusChanged { focusState -> isFocused = focusState.isFocused },
+        // Read-only rather than disabled, because a disabled field would lose its focus.
+        readOnly = isLoading,
         textStyle = TextStyleHelper.bodyStyle(Typography.body),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        onKeyboardAction = { performDefaultAction ->
+            // With nothing to submit, the key keeps its default behaviour.
+            if (state.text.isBlank()) {
+                performDefaultAction()
+            } else {
+                submit()
+            }
+        },
         lineLimits = TextFieldLineLimits.SingleLine,
         decorator = object : TextFieldDecorator {
             @Composable
@@ -267,8 +308,9 @@
                     }
                     val hasLetters =
                         currentText.length > 0
-                    // The clear icon appears only when at least one character is present.
-                    VisibleIf(hasLetters) {
+                    // The clear icon appears only when at least one character is present and no
+                    // check is running, because it changes the text even in a read-only field.
+                    VisibleIf(hasLetters && !isLoading) {
                         Icon(
                             painter = painterResource(R.drawable.ic_clear),
                             contentDescription = "",
@@ -285,14 +327,8 @@
                     }
                     PromocodeButton(
                         text = stringResource(R.string.promocode_apply),
-                        onClick = {
-                            val enteredText = state.text.toString()
-                            if (!enteredText.isBlank()) {
-                                // Blank input such as "  " is not submitted. Any other input is
-                                // passed untrimmed.
-                                onSubmit(enteredText)
-                            }
-                        }
+                        isLoading = isLoading,
+                        onClick = submit
                     )
                 }
             }
@@ -304,20 +340,35 @@
 private fun PromocodeButton(
     modifier: Modifier = Modifier,
     text: String = "",
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ): Unit {
     // Padding comes first, so the 4dp lies outside the 110 by 40 dp box. Both the click area and
     // the background cover only that box.
     Box(
         modifier.padding(4.dp).size(110.dp, 40.dp)
-            .noRippleClick { onClick() }
+            .noRippleClick {
+                // A busy button still takes the tap, but does nothing with it.
+                if (!isLoading) {
+                    onClick()
+                }
+            }
             .background(ColorTokens.getColorSecondary(), RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text,
-            color = ColorTokens.getColorWhite(),
-            style = TextStyleHelper.buttonTextStyle(Typography.body)
-        )
+        // The box has a fixed size, so swapping the text for the indicator does not move the row.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ColorTokens.getColorWhite(),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text,
+                color = ColorTokens.getColorWhite(),
+                style = TextStyleHelper.buttonTextStyle(Typography.body)
+            )
+        }
     }
 }
